Topic comments always reach the listener in one fixed form: the whole list, in the reverse of the order the server sent. A screen that wants the conversation to read in the server's own order has to turn the list round again, and one with room for only a few comments has to cut it down itself. Let the code that requests a topic choose whether comments arrive in server order and how many arrive at most. A shortened list should keep the comments that come first today. Screens that choose nothing must receive exactly what they receive now.

The present code parses the comment array and then always rebuilds it backwards. The loop runs over the full size and picks the element at size minus one minus i, so the last comment the server sends comes out first. Nothing a caller can set influences that loop, neither the direction nor the length.

That is one presentation decision made on behalf of every screen. TopicActivity asks for a topic with both a channel id and a topic id, while MPlayMainActivity asks with the channel id and an empty topic id. A topic page and a playing page probably have different room for comments, so it seems reasonable that they may want different amounts or a different reading order. Today either would have to post-process the list after it arrives, partly undoing work that has just been done here.

With a server reply holding comments a, b, c, d and e, the present lines give e, d, c, b, a, every time. A caller who wants a to e has to reverse the result again, and a caller who wants two comments has to cut the list to e and d. Neither is difficult, but both require knowing that a hidden reversal has already taken place, which is the kind of knowledge that belongs next to the loop.

I want two small settings on TopicUtil itself: one for server order, one for a maximum number of comments. They sit beside setTopicListener, which is already how a caller configures the object before asking for a topic. The alternative is to lengthen getTopic with more parameters, but its two arguments say which topic to fetch, and mixing presentation choices into them would make the existing calls harder to read. It would also force either a change at both call sites or a second version of the method.

Another option is to hand the raw list over and leave everything to the listener. I reject that because it changes what both present screens get. The defaults therefore have to reproduce today's behaviour: server order off, and a maximum of 0 meaning all comments. With those values the five comments still come out as e, d, c, b, a, and a caller that never touches the settings cannot tell the difference.

The one real design question is which comments a maximum keeps. One reading is to take the first so many of whatever order is chosen, but then switching the order would also switch which comments appear: a maximum of 2 would give e and d in one direction and a and b in the other. I prefer the two settings to be independent. The maximum always keeps the end of the server's list, which is the part shown first today, and the order only decides how those comments are arranged.

So for a to e with a maximum of 2, the default order gives e, d and server order gives d, e. Server order with no maximum gives a to e. The reversal suggests that the server probably sends the oldest comment first, in which case the kept comments are the most recent ones, and that is what a short list normally wants. I do not put that assumption into the code comments, though; they speak only of the end of the server's list, which holds whatever the sorting turns out to be.

The arithmetic follows from that. The count is the full size unless the maximum is positive and smaller than the size. In the default direction the element is still at size minus one minus i, only stopping earlier. In server order it is at size minus count plus i, which starts at index 0 when nothing is cut and at 3 for five comments with a maximum of 2. Both stay within the list for every i below count.

The edge cases are few. A null or empty list must still become an empty list and not null, as it does now, so the helper returns its fresh list straight away for null and runs no iterations for an empty one. A maximum equal to or larger than the size leaves everything in. Zero and negative values both mean no maximum; throwing for a negative number would be stricter, but a plain documented meaning is enough for a display setting.

The reply is asynchronous, so I also have to decide when the settings count. If the callback read the fields directly, a caller that reconfigures the object between two requests could change the form of a reply to the first one. Taking both values into final locals at the top of getTopic ties them to the request they were set for, and the anonymous callback can use them directly. The consequence is that a setting must be made before getTopic is called, and the documentation on the setters should say so.

I would move the rebuilding into a private static helper and not grow the loop where it stands. It already sits deep inside the JSON handling, and adding a direction and a bound there would make it harder still to follow. The helper needs only the parsed list and the two values, so it has no reason to touch the instance. The comment at the old loop, which promises a reversal in all cases, stops being true and has to be reworded, and the class header should mention the defaults and the two ways to change them.

The request is unaffected. The maximum is applied after the reply is parsed and is not sent as a parameter, because I have no basis for assuming that the server understands one. That means it saves no traffic; it only shapes what the listener receives. I think that is the honest scope here, and the setter describes the effect in terms of the listener.

A test should pin down the default first: a, b, c arrives as c, b, a with no setting made. Then it should cover server order alone, a maximum alone, and both together, checking that the same comments survive in either direction. A maximum above the list size, a maximum of 0, and an empty comment array each deserve a case. One more should change a setting after getTopic is called and before the reply is delivered, and confirm that the reply keeps the form chosen at the time of the request.

@@ -4,6 +4,8 @@
  * reply into a TopicCollection whose ret field carries the outcome. setTopicListener must be
  * called before a reply arrives, because onSuccess calls the listener unconditionally.
  * setTopicDetails is called only from onSuccess, so a network failure produces no listener call.
+ * By default all comments reach the listener, in the reverse of the server's order;
+ * setCommentsInServerOrder and setMaxComments change that for the requests made afterwards.
  */
 package com.dravovel.hfyt.topic;
 
@@ -23,8 +25,16 @@
 
 public class TopicUtil {
 	private TopicListener topicListener;
+	// false: the last comment the server sends comes first; true: the server's order is kept.
+	private boolean commentsInServerOrder = false;
+	// The most comments handed to the listener; 0 or less means all of them.
+	private int maxComments = 0;
 
 	public void getTopic(String channelId, String topicId) {
+		// The comment settings are taken once per request, so changing them later does not
+		// affect a reply that is still on its way.
+		final boolean serverOrder = commentsInServerOrder;
+		final int limit = maxComments;
 
 		String url = HttpClentLinkNet.getInstants().getTopicUrl();
 		String mobileId = "";
@@ -85,21 +95,11 @@
 													commentConJson,
 													new TypeToken<List<TopicCommentObject>>() {
 													}.getType());
-									// The comment list is rebuilt in reverse, so server order [a,
-									// b, c] reaches the listener as [c, b, a]; a null or empty
-									// list becomes an empty list, not null.
-									List<TopicCommentObject> topicCommentLists = new ArrayList<TopicCommentObject>();
-									if (topicCommentList != null
-											&& topicCommentList.size() > 0) {
-										for (int i = 0; i < topicCommentList
-												.size(); i++) {
-											topicCommentLists
-													.add(topicCommentList
-															.get(topicCommentList
-																	.size()
-																	- 1 - i));
-										}
-									}
+									// Order and length follow the settings taken when the request
+									// was made; a null or empty list becomes an empty list, not
+									// null.
+									List<TopicCommentObject> topicCommentLists = arrangeComments(
+											topicCommentList, serverOrder, limit);
 
 									topicCon.setCurrentTopic(currentTopic);
 									topicCon.setRelevantCon(topiclist);
@@ -129,8 +129,53 @@
 
 	}
 
+	// Builds the comment list for the listener. A limit keeps the end of the server's list in
+	// either order: [a, b, c] with limit 2 gives [c, b], or [b, c] in server order.
+	private static List<TopicCommentObject> arrangeComments(
+			List<TopicCommentObject> comments, boolean serverOrder, int limit) {
+		List<TopicCommentObject> arranged = new ArrayList<TopicCommentObject>();
+		if (comments == null) {
+			return arranged;
+		}
+		int size = comments.size();
+		int count = size;
+		if (limit > 0 && limit < size) {
+			count = limit;
+		}
+		for (int i = 0; i < count; i++) {
+			if (serverOrder) {
+				arranged.add(comments.get(size - count + i));
+			} else {
+				arranged.add(comments.get(size - 1 - i));
+			}
+		}
+		return arranged;
+	}
+
 	public void setTopicListener(TopicListener topicListener) {
 		this.topicListener = topicListener;
+	}
+
+	/**
+	 * Chooses the order in which comments reach the listener. Call it before getTopic; a
+	 * request already made keeps the order it was made with.
+	 * 
+	 * @param commentsInServerOrder
+	 *            true to keep the server's order, false (the default) to reverse it
+	 */
+	public void setCommentsInServerOrder(boolean commentsInServerOrder) {
+		this.commentsInServerOrder = commentsInServerOrder;
+	}
+
+	/**
+	 * Limits how many comments reach the listener. The comments at the end of the server's
+	 * list are kept, whichever order is chosen. Call it before getTopic.
+	 * 
+	 * @param maxComments
+	 *            the most comments to hand over; 0 or less (the default is 0) means all
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
 	}
 
 	public interface TopicListener {
